A screen's objects and child screens are drawn wherever their positions put them, even outside the screen's own box, and touches outside the box still reach them. A scrolling content screen therefore spills over the rest of the layout and takes taps meant for it. Screens should be able to opt in to being confined to their box, for both drawing and touch, with today's behaviour kept as the default.

Right now `draw` saves the canvas, translates it to `getposX()`, `getposY()` and paints the background stretched to `getAncho()` by `getAlto()`. It then paints every visible object and child screen with no clip at all. `dispatchTouch` moves the event into local coordinates and offers it to child screens, then in state 0 to the objects and the screen itself. It never checks whether the point lies inside the box. That is fine for a screen that fills the view. It is not fine for a screen used as a scrolling window inside another one, which is how the help screen uses its `scroll` screen. Content shifted past the edges stays visible, and its buttons still react there.

I want an opt-in flag, off by default so every current screen behaves as before, with a public setter `setClipToBounds`. When it is on, `draw` clips the canvas right after the translate to the rectangle 0, 0, `getAncho()`, `getAlto()`. The existing save/restore pair already undoes the clip. A nested screen's clip intersects its parent's, so inner content is bounded by both boxes. I clip rather than test each object's bounds before drawing, because partial overlap should show the visible part. Skipping whole objects would pop them in and out.

For touch, I test the local event against the same rectangle inside the existing try, so the copied event is still recycled by the finally. If the point is outside, the screen returns false before its children or objects see it. The test counts 0 as inside and the width and height as outside. One edge case matters: a finger can press a button inside the box and then slide out. If the release were dropped, that button would probably stay pressed. So ACTION_UP and ACTION_CANCEL always count as inside and keep flowing as before. Every other action, down and move included, is filtered. The check uses the first pointer's coordinates, which matches how the rest of the dispatch reads the event.

Take a clipping screen at posX 100 with ancho 200, and a touch down at parent x = 350. Locally that is x = 250. Today the child screens and objects are offered the event and may consume it. With the flag on, 250 is not below 200, so `dispatchTouch` returns false and the touch falls through to whatever lies behind. The same screen drawing an object at local x 180 with width 60 shows all 60 pixels today. With the flag on it shows only the 20 up to x = 200. A touch at parent x = 150, local 50, is handled exactly as now.

A test should pin down four things. With the flag off, drawing and touch are unchanged. With it on, a down event just past the right or bottom edge returns false. An up event outside the box still reaches a pressed object. The comments above `dispatchTouch` and `draw` need to mention the clipping so they stay true.

@@ -67,6 +67,19 @@
 
     public void registerOnKeyListener(View.OnKeyListener listener) { keyListener = listener; }
 
+    private boolean recortar;
+
+    /** true: nothing is drawn outside the box, and presses or moves outside it are not handled. Off by default. */
+    public void setClipToBounds(boolean recortar) { this.recortar = recortar; }
+
+    /** Whether the local event lies inside the box; a release or cancel always counts, so nothing stays pressed. */
+    private boolean dentro(MotionEvent local) {
+        int accion = local.getActionMasked();
+        if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) return true;
+        return local.getX() >= 0 && local.getY() >= 0
+                && local.getX() < getAncho() && local.getY() < getAlto();
+    }
+
     @Override
     public void setHObjectState(int newState) {
         super.setHObjectState(newState);
@@ -99,12 +112,16 @@
         if (getHObjectState() == 2) update(seconds);
     }
 
-    /** Touch in the parent's coordinates: child screens first, then in state 0 the objects and the screen itself. */
+    /**
+     * Touch in the parent's coordinates: child screens first, then in state 0 the objects and the screen itself.
+     * With clipping on, presses and moves outside the box are not handled.
+     */
     boolean dispatchTouch(MotionEvent event) {
         if (getHObjectState() == 4) return false;
         MotionEvent local = MotionEvent.obtain(event);
         local.offsetLocation(-getposX(), -getposY());
         try {
+            if (recortar && !dentro(local)) return false;
             for (HKObject obj : deArribaAbajo()) {
                 if (obj instanceof HUiScreen) {
                     if (((HUiScreen) obj).dispatchTouch(local)) return true;
@@ -126,11 +143,15 @@
                 && keyListener.onKey(hkView, event.getKeyCode(), event);
     }
 
-    /** Background over the box, then the objects in the order added, then the child screens. */
+    /**
+     * Background over the box, then the objects in the order added, then the child screens.
+     * With clipping on, all of it is cut to the box.
+     */
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.translate(getposX(), getposY());
+        if (recortar) canvas.clipRect(0, 0, getAncho(), getAlto());
         if (fondo != null) {
             fondo.setposXY(0, 0);
             fondo.setAncho(getAncho());
